When a Taobao search-result link is tapped while the user is logged out, it is remembered and resumed after login. The resumed link goes through a different route than the same tap takes when the user is already logged in. After login, the link should open the way the original tap would have opened it.

Both openCollectionItem and openSearchGoods handle a logged-out Taobao tap the same way. They store bean.click_url in pendingClickUrl, clear pendingBean, start login and register a LoginReceiver. When the login broadcast arrives, LoginReceiver always resumes with openTaobaoGoods(pendingClickUrl). That posts the value as "goods_id" to get_click_url_taobao and silently drops any response without a click_url.

For openCollectionItem this matches its logged-in path, which also calls openTaobaoGoods(bean.click_url). For openSearchGoods it does not. Logged in, openSearchGoods hands bean.click_url straight to openWebUrl as a login-required web link. Take a search item with type "taobao" and a click_url of, say, "https://example/item". Logged in, that URL opens directly. Logged out, it is instead sent after login as goods_id, and if the server returns no click_url nothing opens at all. With the change, the logged-out tap also ends in openWebUrl("https://example/item") once login arrives.

The receiver has to know how the pending value should be opened, so I record that next to pendingClickUrl as a private boolean. openSearchGoods sets it to true, openCollectionItem sets it to false, and LoginReceiver picks openWebUrl or openTaobaoGoods from it. Another option is to keep the whole NewSearchGoodsBean pending and rerun openSearchGoods. pendingBean, however, holds a CollectionListBean.CollectionBean, and rerunning the method would repeat its type and login checks for no gain. A flag set in the same statement group as the URL is the smallest way to keep both in step. The field is private, so nothing outside the class changes.

Because every store of pendingClickUrl also sets the flag, a later tap overwrites both, and the last tap before login wins, as it does today. The pendingBean branch of the receiver stays as it is. A test should make the context report logged out, call openSearchGoods with a Taobao bean, deliver the login broadcast, and assert a web jump to the original click_url with no get_click_url_taobao post. The same sequence through openCollectionItem should still post.

@@ -64,6 +64,12 @@
     }
 
     /**
+     * Set together with pendingClickUrl: true when the pending value is already a click URL to
+     * open as a web link, false when it must first be resolved through get_click_url_taobao.
+     */
+    private boolean pendingIsDirectUrl;
+
+    /**
      * 用户登录之后的回调广播
      */
     public class LoginReceiver extends BroadcastReceiver {
@@ -78,7 +84,11 @@
             loginReceiver = null;
             //判断是待打开的链接还是收藏项
             if (!TextUtils.isEmpty(pendingClickUrl)) {
-                openTaobaoGoods(pendingClickUrl);
+                if (pendingIsDirectUrl) {
+                    openWebUrl(pendingClickUrl);
+                } else {
+                    openTaobaoGoods(pendingClickUrl);
+                }
             } else if (pendingBean != null) {
                 trackAndOpenCollectionItem(pendingBean);
             }
@@ -336,6 +346,7 @@
                 // broadcast. Only one receiver is registered at a time.
                 if (!((BaseAppCompatActivity) context).isLogined(context)) {
                     pendingClickUrl = bean.click_url;//记录下来
+                    pendingIsDirectUrl = false;
                     pendingBean = null;
                     ((BaseAppCompatActivity) context).isLogin(context);
                     if (loginReceiver == null) {
@@ -424,6 +435,8 @@
             if (!TextUtils.isEmpty(bean.type) && bean.type.equals("taobao")) {
                 if (!((BaseAppCompatActivity) context).isLogined(context)) {
                     pendingClickUrl = bean.click_url;//记录下来
+                    // Resumed after login through openWebUrl, the same as the logged-in path.
+                    pendingIsDirectUrl = true;
                     pendingBean = null;
                     ((BaseAppCompatActivity) context).isLogin(context);
                     if (loginReceiver == null) {
